Menu names use '&' to mark the keyboard mnemonic, but the mark is only partly honoured. Sub-menus and color menus lose both their mnemonic and their icon, so keyboard users cannot jump to them. "Save &As" underlines the wrong "a". A name cannot hold an ampersand followed by a space, and a name ending in '&' breaks the whole menu.

Sub-menus and color menus should show the mnemonic and icon from their message, and the underline should sit on the marked character. '&&', an '&' before whitespace and a final '&' should each display as one ordinary ampersand. Labels and mnemonics of ordinarily marked names must stay as they are.

The menu message gives each item a name in which '&' marks the character after it as the mnemonic. The present code finds the first '&' with indexOf, takes the following character as shortcut, and cuts the mark out of the label. It does this, and loads the icon, before it knows what kind of item it is dealing with, so the information is there for every labelled item.

The trouble is what happens to it afterwards. The shortcut reaches Swing in one place only, the setMnemonic call on xItem, which is the path for plain and checkable items. When an item has children, the code creates a CategoryMenu from itemLabel and adds it to its parent, and neither shortcut nor icon is passed on. The color branch does the same with the menu that createColorMenu returns. A sub-menu named "&Format" is therefore displayed as "Format" with no mnemonic at all: the mark is stripped and forgotten.

The second weakness is the underline. Only the character is given to setMnemonic, so Swing chooses the position itself, and it picks the first occurrence regardless of case. For "Save &As" the present lines yield the label "Save As" and the mnemonic 'A'. Swing then underlines index 1, the "a" in "Save", although the author marked index 5. The key works, but the display contradicts the message. The position was known when the mark was found; it just isn't kept.

The third weakness is in the parsing. The code trusts the first '&' to be a mark. With "Undo & Redo" the position is 5, the shortcut becomes a space, and the label becomes "Undo  Redo" with two spaces and no ampersand. With a name such as "Drag &" the position is the last index, so charAt(position+1) reads past the end and throws StringIndexOutOfBoundsException. That exception leaves the building of the menu, so one odd name costs the user every item and not just the badly named one.

I want one place that turns a name into three things that belong together: the text to display, the mnemonic character and its index in that text. A small private nested class, MenuLabel, does that, with a parse method that walks the name once. Returning the three together matters because the index only makes sense against the finished text, after earlier marks or doubled ampersands have been collapsed.

The rules are short. An '&' that is the last character stays as it is. Two in a row produce one plain '&'. An '&' before whitespace is also plain, because a space is no useful mnemonic and that spelling is almost certainly meant as "and". Otherwise the first '&' is the mark, and the next character is both appended to the text and recorded as the mnemonic. Once a mark has been found, a later single '&' is kept in the text, which is what the current substring logic does too: "&A &B" gives "A &B" today and will still give that.

Under the new lines "Save &As" gives the text "Save As", mnemonic 'A' and index 5. "Undo & Redo" gives "Undo & Redo" with no mnemonic. "Drag &" gives "Drag &" instead of an exception. "&Copy" gives "Copy", 'C' and index 0, so its label and mnemonic are unaffected. "&Find && Replace" is displayed today as "Find && Replace", because only the first ampersand is examined; it becomes "Find & Replace" with 'F' as the mnemonic.

I considered keeping the indexOf code and merely adding a bounds check plus two setMnemonic calls in the menu branches. That would fix the crash and the missing mnemonics, but the underline would still be a guess, and there would be three copies of the same small condition. I also considered cutting the mark out and then searching the label for the character again to get an index. That is exactly the search Swing already performs, with the same wrong answer for "Save &As".

For applying the result, one helper serves every kind of item. applyMnemonic does nothing when no mark was found; otherwise it calls setMnemonic and then setDisplayedMnemonicIndex. The order is important, since setMnemonic recomputes the displayed index and would overwrite one set before it. JMenu is a JMenuItem, so the same method accepts sub-menus, color menus and plain items. I keep the char variant of setMnemonic, which treats lower-case letters as their upper-case key just as now.

Sub-menus and color menus also need their icon, so a second helper, applyMenuHints, sets the mnemonic and then the icon. It sets the icon only when one was actually found. A CategoryMenu probably has no icon of its own when its Resource is null, but I would rather not wipe one out for messages that say nothing about icons. Plain items keep their existing unconditional setIcon call, because their icon handling is not at fault. I leave tooltips alone too: the comment in the color branch says these menus get none, and that remains true.

The label has a second role as the key in messagesByName, and this is where a parsing change could do damage. The message is registered under itemLabel, and the menus and items are created from that same itemLabel, so the key and the displayed text continue to move together. For names like "Undo & Redo" the key does change, from the version with two spaces to the one with the ampersand. A lookup driven by the text of the clicked item still matches. Anything that spells such a label out as a literal has to be checked, though I think that is unlikely.

setDisplayedMnemonicIndex carries one condition: it throws IllegalArgumentException if the index lies outside the component's text. The index comes from the very string given to the constructors, so it is valid as long as MenuItem, ActionMenuItem and CategoryMenu pass their label through as the text. They probably do, since clicked items are resolved by that text, but it is worth confirming for CategoryMenu before relying on it. Callers see no new signatures: StateManager constructs the builder with a view, asks for a menu by name and later cleans it up, and all of that works as before.

The comment at the top of the class says the map key is the label "with '&' removed". That stops being accurate once a label can legitimately contain an ampersand produced from '&&', so it has to describe the marks and the resolved label. The example beside the parsing code moves along with the rules, so that whoever writes a menu message next finds them in one spot.

A test should build a menu message with a sub-menu named "&Format" and a color item named "Line &Color", and assert the mnemonics 'F' and 'C' with displayed indexes 0 and 5. It should check "Save &As" for index 5, since that is the case a plain setMnemonic gets wrong. It should also cover "Undo & Redo", "&Find && Replace", a trailing '&' and a name with no mark at all, asserting both the item text and that messagesByName holds the message under that same text. Finally, a sub-menu whose message names a known icon should show it.

@@ -1,7 +1,9 @@
 /*
  * Builds Swing popup menus from parsed waveform menu messages by walking the item tree
  * recursively, creating separators, sub-menus, checkable items, color pickers and plain items.
- * Every labelled item is recorded in messagesByName under its display label with '&' removed.
+ * Item names may mark their mnemonic with '&' (see MenuLabel for the rules); this applies to
+ * sub-menus and color menus as well as to plain items.
+ * Every labelled item is recorded in messagesByName under its display label, marks resolved.
  * MenuItemListener and ColorItemListener later use that map to find the message, its menu id and
  * its custom action. Each build clears the map first, so lookups resolve only against the latest
  * menu. After cleanup the map and view are null and the builder can no longer be used.
@@ -40,6 +42,57 @@
 	HashMap<String, WVMenu.WVMenuItemMessage> messagesByName = new HashMap<> (50);
 	WaveformView view;
 
+	/**
+	 * The display label of a menu item together with the mnemonic marked in its message name.
+	 * 
+	 * The first '&' in front of a character marks that character as the mnemonic. "&&", an '&'
+	 * in front of whitespace and an '&' at the end of the name all stand for a plain '&'. Any
+	 * further single '&' after the mark is kept in the label.
+	 */
+	private static class MenuLabel {
+		final String text;
+		/** The marked character, or 0 when the name marks none. */
+		final char mnemonic;
+		/** Position of the marked character in text, or -1 when the name marks none. */
+		final int mnemonicIndex;
+
+		private MenuLabel (String text, char mnemonic, int mnemonicIndex) {
+			this.text = text;
+			this.mnemonic = mnemonic;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+
+		static MenuLabel parse (String name) {
+			StringBuilder text = new StringBuilder (name.length());
+			char mnemonic = 0;
+			int mnemonicIndex = -1;
+
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c != '&' || i + 1 == name.length()) {
+					text.append(c);
+					continue;
+				}
+
+				char next = name.charAt(i+1);
+				if (next == '&') {
+					// Two in a row give one plain '&', so the second is skipped.
+					text.append(c);
+					i++;
+				} 
+				else if (mnemonicIndex == -1 && !Character.isWhitespace(next)) {
+					// The marked character itself is appended by the next round.
+					mnemonic = next;
+					mnemonicIndex = text.length();
+				} 
+				else {
+					text.append(c);
+				}
+			}
+			return new MenuLabel (text.toString(), mnemonic, mnemonicIndex);
+		}
+	}
+
 	public MenuBuilder (WaveformView view) { 
 		this.view = view;
 	}
@@ -89,18 +142,12 @@
 			return;
 		}
 
-		// Determine Menu Item Label. Names with & in front of a character mean the next character 
-		// will become the shortcut for said menu item.
-		char shortcut = 0;
-		String itemLabel = itemMsg.getName();
+		// Determine Menu Item Label. For example "&Copy" gives mnemonic 'C' and label "Copy",
+		// "Save &As" gives 'A' and "Save As", and "Undo && Redo" gives no mnemonic and
+		// "Undo & Redo".
+		MenuLabel label = MenuLabel.parse(itemMsg.getName());
+		String itemLabel = label.text;
 		Icon icon = loadIcon(itemMsg.getIcon());
-		// Only the first '&' is used; for example "&Copy" gives shortcut 'C' and label "Copy", and
-		// "Save &As" gives 'A' and "Save As".
-		int position = itemLabel.indexOf('&');
-		if (position != -1) {
-			shortcut = itemLabel.charAt(position+1);
-			itemLabel = itemLabel.substring(0, position) + itemLabel.substring(position+1);
-		}
 		// Registered before the type checks, so sub-menu and color-menu labels are keys too;
 		// ColorItemListener depends on the color menu's entry.
 		messagesByName.put(itemLabel, itemMsg);
@@ -108,6 +155,7 @@
 		if (itemMsg.getItemsCount() > 0) {
 			// Sub-menu
 			JMenu xMenu = new CategoryMenu(itemLabel, (Resource) null);
+			applyMenuHints (xMenu, label, icon);
 			if (subMenu != null) subMenu.add(xMenu);
 			else menu.add(xMenu);
 
@@ -134,6 +182,7 @@
 				// Color items become a sub-menu of color choices and return early, so they get no
 				// tooltip, accelerator or MenuItemListener.
 				JMenu xMenu = createColorMenu (itemLabel, itemMsg.getCurrentColor());
+				applyMenuHints (xMenu, label, icon);
 
 				if (subMenu != null) subMenu.add(xMenu);
 				else menu.add(xMenu);
@@ -164,8 +213,7 @@
 			xItem.setEnabled(itemMsg.getEnabled());
 			xItem.setIcon(icon);
 
-			// A shortcut of 0 means no '&' was found, so no mnemonic is set.
-			if (shortcut != 0) xItem.setMnemonic(shortcut);
+			applyMnemonic (xItem, label);
 
 			JMenuItem item = xItem;
 
@@ -244,6 +292,27 @@
 		return colorMenu;
 	}
 
+	/**
+	 * Sets the mnemonic marked in the item's name, if there is one, and underlines the marked
+	 * character.
+	 */
+	private void applyMnemonic (JMenuItem item, MenuLabel label) {
+		if (label.mnemonicIndex == -1) return;
+		// setMnemonic underlines the first matching character of the text, which for "Save &As"
+		// is the 'a' of "Save", so the index has to be set after it.
+		item.setMnemonic(label.mnemonic);
+		item.setDisplayedMnemonicIndex(label.mnemonicIndex);
+	}
+
+	/**
+	 * Gives a sub-menu or color menu the mnemonic and icon of its message. Without an icon in the
+	 * message the menu is left as it was created.
+	 */
+	private void applyMenuHints (JMenu menu, MenuLabel label, Icon icon) {
+		applyMnemonic (menu, label);
+		if (icon != null) menu.setIcon(icon);
+	}
+
 	private Icon loadIcon (String name) {
 		// Empty or missing icon names give no icon; other names are looked up in
 		// WaveformHelper.icons.
